The dialog flow layout always puts a fixed 30 px gap between children, both between items in a row and between rows, and uses the same 30 px as its outer left and top margin. Dialogs that show many short tags or fewer wide buttons cannot tighten or loosen this spacing without copying the class. I want the horizontal and vertical gaps to be adjustable separately from code, with the layout re-measuring when either changes. The default must stay exactly 30 px on both axes so existing dialogs look the same. Negative gaps should be rejected.

The group arranges children left to right and wraps them onto a new row. The single constant VIEW_MARGIN is used in every spacing decision. In onMeasure it is added after each child's width to build delaWidth. It is also subtracted from the limit `AppState.screenWidth * 0.7 - VIEW_MARGIN`, and it is added to the child height when the row height is computed as `(temp + VIEW_MARGIN) * childRows`. In onLayout it makes the first child's bottom edge `childActualHeight + VIEW_MARGIN`, advances childLeft by `childActualWidth + VIEW_MARGIN`, sets the wrap threshold `maxWidth - VIEW_MARGIN`, and adds the gap again when a new row starts. Because it is a private static final constant, no caller can change the spacing, and horizontal and vertical spacing cannot differ.

What I want is two instance values, one horizontal and one vertical, that both start at VIEW_MARGIN, plus public setters and getters. Each use of VIEW_MARGIN in the measuring and layout math gets the value for its axis. Width accumulation, the wrap limits and the column advance use the horizontal value. The row height and the top offsets use the vertical value. I keep VIEW_MARGIN itself as the default so the meaning of 30 stays in one place. detaHeight still starts from it, since that field's initial value only matters before the first measure pass.

One alternative is a single setter for one shared gap. That is less code, but a tag cloud often wants tight vertical packing with wider horizontal separation, and the code already adds the gap in two clearly separate directions. Splitting it costs only a second field. I also add a convenience method that sets both at once, so callers who want a uniform gap have a short path. Another option is XML attributes. That needs a declare-styleable resource outside this class and changes to the constructors, so I leave it for later. The setters cover dialogs built in code, which is how this kind of group is probably filled.

The setters call requestLayout only when the value actually changes. Without that call, a dialog that sets the spacing after the children are added would keep the old positions until something else triggered a layout. Negative values get an IllegalArgumentException. A negative horizontal gap would raise the wrap limit above the usable width. A negative vertical gap could make the exact height passed to super.onMeasure negative once temp is small, and a negative EXACTLY spec is meaningless. Zero is allowed and simply packs the children edge to edge, with no outer left or top margin.

Here is one example with the defaults. On a 1000 px screen the measure limit is 700 − 30 = 670. Children 200 px wide reach 230, 460 and then 690, so the third child starts row two. That matches the existing comment, which I keep and label as the default case. With the horizontal spacing set to 20, the same children accumulate to 220, 440, 660 and 880 against a limit of 700 − 20 = 680. So three fit on the first row and the fourth wraps. For 40 px tall children in two rows with a vertical gap of 10, the height becomes (40 + 10) × 2 = 100, where the default gives (40 + 30) × 2 = 140.

In onLayout the same change applies to the actual width. At width 700 with 200 × 40 children and default gaps, the right edges run 230, 460, then 690 > 670, so the third child wraps to right edge 230 and bottom 70 + 70 = 140. The existing comment states exactly this, and I mark it as describing the defaults. With horizontal 20 and vertical 10 at the same width, the first child's bottom is 50. The right edges run 220, 440, 660, and then 880 > 680 wraps the fourth child to right edge 220 and bottom 50 + 50 = 100. That fits the measured height of 100 above, provided the screen-based and actual widths agree on the row count.

That proviso is an existing weakness I am not addressing here. onMeasure counts rows against 70 % of AppState.screenWidth, while onLayout wraps against the real right − left. If the two disagree, the measured height and the laid-out rows can differ. Making the gap configurable does not make that worse, because both passes read the same field for the same axis. But fixing it is a separate change, and folding it in would alter the height of existing dialogs.

Several comments become false and need mending. The file header says children are placed with a 30 px gap. It should say the gaps default to 30 px and can be set per axis. The onMeasure comment about row height should refer to the vertical gap. The onLayout comment says starting at height plus gap leaves a 30 px top margin and the first child's left edge lands at 30. It should say the top margin equals the vertical gap and the left edge lands at the horizontal gap. The two worked examples stay numerically correct but get the note that they assume the defaults.

The remaining uses stay as they are. onMeasure still calls childView.measure(0, 0), still takes the last child's height as the row height, and still resets childRows to 1 after computing detaHeight. onLayout still writes detaHeight on each wrap. The constructor signatures are unchanged, so anything inflating this view from XML keeps working, and with nobody calling the new setters the pixel output is identical to today's.

A test should build the group with fixed-size children. It should check that the default spacing reproduces the current positions: right edges 230, 460, and 230 on the wrapped row for 200 px children at width 700. After setting horizontal 20 and vertical 10, the same test should check that three children fit per row and the fourth lands at bottom 100. A further case should confirm that a negative value to either setter throws and leaves the previous spacing in place. That holds because the check runs before the field is assigned.

Last, I check that the getters return the stored values and that setting an unchanged value does not request a layout. That keeps repeated configuration calls in dialog setup code from causing needless passes. Naming follows the file's plain camelCase fields, and short Chinese comments on the new members match the existing style.

@@ -1,5 +1,6 @@
 /*
- * Flow layout for dialogs: children are placed left to right with a 30 px gap and wrap onto a new
+ * Flow layout for dialogs: children are placed left to right with a gap (30 px by default, settable
+ * separately for the horizontal and vertical direction) and wrap onto a new
  * row when the next one would pass the right edge. onMeasure counts rows against 70% of
  * AppState.screenWidth to set an exact height. onLayout places the children against the actual
  * width.
@@ -20,6 +21,10 @@
 
     //子控件之间的间距
     private static final int VIEW_MARGIN = 30;
+    //子控件之间的水平间距
+    private int horizontalSpacing = VIEW_MARGIN;
+    //行与行之间的垂直间距
+    private int verticalSpacing = VIEW_MARGIN;
     //控件的总高度
     private int detaHeight = VIEW_MARGIN;
     //实际的行数
@@ -31,6 +36,48 @@
 
     public MyViewGroupForDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子控件之间的水平间距（像素），默认 30
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），默认 30
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置水平与垂直间距（像素）
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -50,18 +97,18 @@
             // natural size.
             childView.measure(0, 0);
             temp = childView.getMeasuredHeight();
-            delaWidth += childView.getMeasuredWidth() + VIEW_MARGIN;
+            delaWidth += childView.getMeasuredWidth() + horizontalSpacing;
             //判断是否超出限定的宽度
-            if (delaWidth > AppState.screenWidth * 0.7 - VIEW_MARGIN) {
-                // Example: on a 1000 px screen the limit is 670; 200 px children reach 230, 460,
-                // then 690, so the third one starts row two.
-                delaWidth = childView.getMeasuredWidth() + VIEW_MARGIN;
+            if (delaWidth > AppState.screenWidth * 0.7 - horizontalSpacing) {
+                // Example with the default gaps: on a 1000 px screen the limit is 670; 200 px
+                // children reach 230, 460, then 690, so the third one starts row two.
+                delaWidth = childView.getMeasuredWidth() + horizontalSpacing;
                 childRows++;
             }
         }
-        // The height uses the last child's height plus the gap for each row, so all rows are taken
-        // to share one height. childRows is reset for the next measure pass.
-        detaHeight = (temp + VIEW_MARGIN) * childRows;
+        // The height uses the last child's height plus the vertical gap for each row, so all rows
+        // are taken to share one height. childRows is reset for the next measure pass.
+        detaHeight = (temp + verticalSpacing) * childRows;
         childRows = 1;
         int sizeHeight = MeasureSpec.makeMeasureSpec(detaHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, sizeHeight);
@@ -84,18 +131,19 @@
             //如果是第一个元素，需要设置元素的上定点
             if (i == 0) {
                 // childLeft and childTop track the right and bottom edges of the current child.
-                // Starting at height plus gap leaves a 30 px top margin, and the first child's
-                // left edge likewise lands at 30.
-                childTop = childActualHeight + VIEW_MARGIN;
+                // Starting at height plus vertical gap leaves a top margin of one vertical gap,
+                // and the first child's left edge likewise lands at one horizontal gap.
+                childTop = childActualHeight + verticalSpacing;
             }
-            childLeft += childActualWidth + VIEW_MARGIN;//子控件距离布局控件的右边距和
-            // Example: at width 700 with 200 × 40 children, the right edges run 230, 460, then 690
-            // > 670 wraps, so the third child gets right edge 230 and bottom 140.
-            if (childLeft > maxWidth - VIEW_MARGIN) {//当子控件距离布局控件的右边距和 大于计算的布局控件的距离就换行
+            childLeft += childActualWidth + horizontalSpacing;//子控件距离布局控件的右边距和
+            // Example with the default gaps: at width 700 with 200 × 40 children, the right edges
+            // run 230, 460, then 690 > 670 wraps, so the third child gets right edge 230 and
+            // bottom 140.
+            if (childLeft > maxWidth - horizontalSpacing) {//当子控件距离布局控件的右边距和 大于计算的布局控件的距离就换行
                 //要添加一行View
-                childLeft = childActualWidth + VIEW_MARGIN;
+                childLeft = childActualWidth + horizontalSpacing;
                 oldHeight = childTop;
-                oldHeight += childActualHeight + VIEW_MARGIN;//子控件距离布局控件的下边距和
+                oldHeight += childActualHeight + verticalSpacing;//子控件距离布局控件的下边距和
                 childTop = oldHeight;
                 detaHeight = oldHeight;
             }
